The env list and its dialog accept blank values without question. A row with no project name still opens the dialog, and a row with no current env opens it with no starting env. A save that carries an empty project name or empty env is written straight to the store. With one-key, a blank env would be written to every project. Incomplete rows and saves should be handled safely instead of being stored.

Today, tapping a row sends the row's `projectName` and `env` into the dialog's arguments exactly as they are. The registered `CoreDataStore.Callback` writes whatever `dataChange` receives. If `projectName` is not the one-key name, it calls `updateEnv(projectName, selectedEnv)`. Otherwise it calls `updateAllEnvs(selectedEnv)`. Then it reloads all rows. Neither step checks for blank values.

A stored row with an empty project name can only lead to a save keyed by an empty name, which probably creates or changes an entry nobody can see. An empty `selectedEnv` is worse. For a normal project it blanks that project's env. Through the one-key path it blanks every project at once. From then on the list shows rows with no env, and the next row tap passes an empty starting env into the dialog.

I want to handle this at the two places where values come into this screen, not inside the dialog. First, the row click returns early when `data` is null or its `projectName` is empty. No dialog opens for such a row, because there is nothing it could save against. When the project name is present but `env` is empty, the dialog starts from `EnvNames.ENV_ONLINE`. The one-key entry already uses that as its starting value, so a blank row gets the same sensible default instead of an empty selection.

Second, `dataChange` returns before touching the store when either `projectName` or `selectedEnv` is empty, and it skips the reload too, since nothing changed. Checking only in the row click would not be enough, because the callback is the one place every save passes through, including one-key. Checking only in the callback would still open a dialog for a row that can never be saved. `TextUtils.isEmpty` is already available through the `TextUtils` import and treats null and "" alike, which covers both cases.

Some examples. Suppose a row has `projectName` "shop" and an empty `env`. Today the dialog opens with an empty `KEY_ENV_NAME`. With the change it opens with `ENV_ONLINE`. Next, `dataChange("shop", "")` today calls `updateEnv("shop", "")` and reloads. With the change it does nothing. Likewise, `dataChange(EnvNames.ONE_KEY_ENV, "")` today calls `updateAllEnvs("")`. With the change it leaves every project as it was.

Valid saves behave exactly as before. The one-key click path and `getOrCreateDialog` are untouched. The comment about ignoring `getEnvDialog()`'s return value still holds. Tests should cover four cases:
- an empty-env save makes no store call, for both a normal project and the one-key name;
- a row with a blank project name shows no dialog;
- a blank-env row puts `ENV_ONLINE` into the dialog's arguments;
- a normal row still passes its own env through.

@@ -82,13 +82,21 @@
             envAdapter.setItemClickListener(new IItemClick<DTOEnv>() {
                 @Override
                 public void onItemClick(DTOEnv data) {
+                    // A row without a project name has nothing a save could be applied to, so it
+                    // does not open the dialog.
+                    if (data == null || TextUtils.isEmpty(data.projectName)) {
+                        return;
+                    }
+
                     // The return value is ignored; the call fills the dialogFragment field that
                     // the next lines use.
                     getEnvDialog();
 
+                    // A row with no current env starts the dialog from ENV_ONLINE, like one-key.
+                    String startEnv = TextUtils.isEmpty(data.env) ? EnvNames.ENV_ONLINE : data.env;
                     BundleBuilder bundleBuilder = BundleBuilder.create()
                             .putString(EnvSelectDialogFragment.KEY_PROJECT_NAME, data.projectName)
-                            .putString(EnvSelectDialogFragment.KEY_ENV_NAME, data.env);
+                            .putString(EnvSelectDialogFragment.KEY_ENV_NAME, startEnv);
                     dialogFragment.setArguments(bundleBuilder.build());
                     showDialog(dialogFragment);
                 }
@@ -98,6 +106,12 @@
             CoreDataStore.setCallback(new CoreDataStore.Callback() {
                 @Override
                 public void dataChange(String projectName, String selectedEnv) {
+                    // A save without a project name or an env would write a blank entry (or,
+                    // through one-key, blank every project), so it is ignored and nothing reloads.
+                    if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(selectedEnv)) {
+                        return;
+                    }
+
                     // The one-key project name means the chosen env applies to every project.
                     if (TextUtils.equals(projectName, EnvNames.ONE_KEY_ENV)){
                         CoreDataStore.getInstance().updateAllEnvs(selectedEnv);
